The voice dialog behaves as if it were always on screen. If the user switches away while it is listening, the microphone stays open in the background. An answer that arrives meanwhile is run, shown and spoken to an empty room. Its speak-finished callback can then open the microphone again behind the user's back.

Pressing the speak button while a session is still open asks the recognizer to start while it is busy. The likely result is a spurious "didn't hear you" answer.

The conversation should pause while the dialog is hidden and pick up cleanly when it returns.

Today the loop runs from onCreate to onDestroy with no regard for whether the activity is visible. onCreate calls startListening() directly. Every result that reaches onUnderstandResult is acted on at once, and the only guard is isFinishing(). The TTSHelper callback restarts listening under the same guard. The activity never overrides onPause or onResume. When the user presses Home, or another activity comes on top, the recognizer keeps its session open and the text-to-speech keeps talking. A result that needs a follow-up, through needTipSpeech() or a non-null appendText, calls startListening() from onSpeakFinish while the dialog is in the background. isFinishing() is false there, because the activity has only been paused.

The second weakness is that nothing records whether a recognition session is open. onClick stops TTS and calls startListening() regardless. If the user taps the speak button while the recognizer is already listening, recognizer.startListening is called on a busy recognizer. That probably ends in onError with a busy or client error code. onError treats every error the same way: it sets the no-result tip and passes "" to understanderHelper.onSpeechFinish. So the user probably gets the "didn't hear clearly" answer spoken back at them for pressing a button.

Both problems come from the activity not tracking its own state, so I want a small amount of state. inForeground is true between onResume and onPause. listening is true from a successful recognizer.startListening until onResults or onError. pendingListening means a listening request was made while the dialog was hidden. pendingResult holds an understanding result that arrived while the dialog was hidden.

With that state, startListening() becomes the single gate to the microphone. When inForeground is false it only sets pendingListening and returns. Otherwise it clears pendingListening, shows the prompt, starts the recognizer and sets listening. This covers every caller at once: onCreate, the button, and the TTS callback inside onUnderstandResult. I don't need a foreground check at each call site. onCreate keeps calling startListening(), but since onCreate runs before onResume, the call now only records the request, and the first session begins in onResume. The user sees no difference, because onResume follows immediately. The file header says listening "starts on creation", so that comment has to change to say it is requested on creation and starts in the foreground.

onPause clears inForeground first and then calls ttsHelper.stop(). The order matters. TTSHelper may invoke the speak-finish callback when it is stopped; I have not checked that, but it is plausible. If it does, the callback's startListening() sees the dialog in the background and only sets pendingListening instead of opening the microphone. Then, if a session is open, onPause calls recognizer.cancel(), clears listening and sets pendingListening, so onResume starts a fresh session. SpeechRecognizer.cancel() stops delivery of further callbacks for that session. So the cancelled session should produce neither onResults nor onError, and nothing reaches the understander.

onUnderstandResult gains a check after the isFinishing() guard. When the dialog is not in the foreground, the result is stored in pendingResult and the method returns. Nothing is run, shown or spoken. onResume takes a stored result first, clears both pending fields and calls onUnderstandResult with it. The result then decides, as it would have in the foreground, whether to run an action, exit, show and speak, and restart listening. Only when no result is stored does onResume honour pendingListening. If a second result somehow arrives while hidden, it replaces the first. The understander works one utterance at a time, so the newest result is the one that matters.

I considered a simpler alternative: finish the dialog in onPause. It is a one-liner and it is wrong here. Actions run through result.runnable.onRun(this, this) may themselves bring another screen forward, and the user would come back to a dialog that has vanished. It would also discard a follow-up question, such as choosing among listed contacts, that the user is in the middle of answering. Checking isFinishing() alone cannot work either, because a paused activity is not finishing.

onClick now cancels an open session before starting another. When listening is true, it calls recognizer.cancel() and clears the flag, and only then calls startListening(). ttsHelper.stop() still comes first, so an answer being spoken is still cut off at once. onResults and onError both clear listening on entry, so the flag is accurate whichever way a session ends. The rest of those two methods is unchanged.

Consider a result with a message and needTipSpeech() true that arrives while the user is in another app. Today tvSpeakAnswer is set and the message is spoken in the background. onSpeakFinish then sees !isFinishing() and calls startListening(), which opens the microphone with nobody in front of the dialog. With the change, the result sits in pendingResult. When the user returns, onResume hands it to onUnderstandResult. The answer is shown and spoken in front of the user, and the follow-up listening starts after the speech, in the foreground.

Second example: the user taps the speak button two seconds into an open session. Today the recognizer is asked to start while busy. The probable error reaches onError, "" goes to onSpeechFinish, and the no-result tip is shown and spoken. With the change, listening is true, so the session is cancelled, listening is cleared and a new session starts. The "speak now" prompt appears and nothing is sent to the understander.

One consequence needs deciding. An answer that is being spoken when the dialog leaves the foreground is cut off and not replayed. I accept that. The text stays in tvSpeakAnswer, and if the stop fires the callback for an answer that wanted a follow-up, listening resumes in onResume. The same applies when an action's runnable brings up another activity: the spoken answer stops once the dialog is covered. That is consistent with the rule that the dialog only speaks while it is visible.

There are a few edge cases. If onPause happens after finish(), for example from the close button, pendingListening may be set but onResume never comes, and onDestroy still detaches the callback, stops TTS and destroys the recognizer as before. If onResume runs a stored result that needs exit, finish() is called from onResume, which is allowed. If a stored result has no message, nothing restarts listening, exactly as in the foreground case. Clearing pendingListening in that branch keeps a stale request from opening the microphone on a later resume. onDestroy needs no change, since its order of detach, clear, stop and destroy already holds.

A test should cover the full lifecycle. Creating and resuming the dialog should start exactly one session, and nothing should start before onResume. Pausing during a session should cancel it without any call to onSpeechFinish, and resuming should start a new session. A result delivered while paused should leave the answer text untouched and speak nothing until resume, after which it is shown and spoken. Pressing the speak button during an open session should cancel before starting and should not produce the no-result tip.

@@ -1,10 +1,12 @@
 /*
- * Runs a listen, understand and answer loop with Android's SpeechRecognizer. Listening starts on
- * creation and on the speak button. The first recognized phrase, or an empty string on any
- * recognition error, goes to TextUnderstanderHelper, whose result comes back through
- * onUnderstandResult. A result can run an action, close the dialog, or show and speak a message
- * through TTSHelper, after which listening may start again. onDestroy detaches the callback and
- * stops speech before the recognizer is released.
+ * Runs a listen, understand and answer loop with Android's SpeechRecognizer. Listening is requested
+ * on creation and on the speak button, but only starts while the dialog is in the foreground. The
+ * first recognized phrase, or an empty string on any recognition error, goes to
+ * TextUnderstanderHelper, whose result comes back through onUnderstandResult. A result can run an
+ * action, close the dialog, or show and speak a message through TTSHelper, after which listening
+ * may start again. onPause stops speech and cancels an open listening session; a session that was
+ * open or requested, or a result that arrives meanwhile, is taken up again in onResume. onDestroy
+ * detaches the callback and stops speech before the recognizer is released.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -35,6 +37,14 @@
     private SpeechRecognizer recognizer;
     private TextUnderstanderHelper understanderHelper;
     private TTSHelper ttsHelper;
+    /** True between onResume and onPause; while false nothing is listened to, shown or spoken. */
+    private boolean inForeground;
+    /** True from recognizer.startListening until onResults or onError. */
+    private boolean listening;
+    /** A listening request made while not in the foreground, started in onResume. */
+    private boolean pendingListening;
+    /** An understanding result received while not in the foreground, handled in onResume. */
+    private TextUnderstanderHelper.UnderstandResult pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         ttsHelper = TTSHelper.getInstance(getApplicationContext());
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
+        // The activity is not in the foreground yet, so this only records the request and the
+        // first session starts in onResume.
         startListening();
     }
 
@@ -60,6 +72,12 @@
         if (v.getId() == R.id.btn_speak) {
             // Cuts off an answer that is still being spoken so that listening starts at once.
             ttsHelper.stop();
+            // A session that is still open is cancelled first so that the recognizer is not
+            // asked to start while it is busy.
+            if (listening) {
+                recognizer.cancel();
+                listening = false;
+            }
             startListening();
         } else {
             finish();
@@ -67,14 +85,22 @@
     }
 
     private void startListening() {
+        if (!inForeground) {
+            // The microphone is not opened from the background; onResume starts the session.
+            pendingListening = true;
+            return;
+        }
+        pendingListening = false;
         tvSpeakText.setText(R.string.text_speak_now);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+        listening = true;
     }
 
     @Override
     public void onResults(Bundle results) {
+        listening = false;
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first candidate is used. A null or empty list becomes the empty string, the
         // same input that onError passes on.
@@ -85,6 +111,7 @@
 
     @Override
     public void onError(int error) {
+        listening = false;
         // 没有听到: 理解空文本, 得到"没有听清"的提示
         tvSpeakText.setText(R.string.tip_speak_no_result);
         understanderHelper.onSpeechFinish("");
@@ -95,6 +122,12 @@
         // A result can arrive after the user has closed the dialog; then nothing is run, shown or
         // spoken.
         if (isFinishing()) {
+            return;
+        }
+        // A result that arrives while the dialog is in the background is kept, replacing an
+        // older kept one, and handled in onResume, so its action, answer and speech are not lost.
+        if (!inForeground) {
+            pendingResult = result;
             return;
         }
         // The action runs before the exit check, so a result that both runs something and exits
@@ -126,6 +159,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingResult != null) {
+            // The kept result decides whether listening starts again, as it would have done in
+            // the foreground.
+            TextUnderstanderHelper.UnderstandResult result = pendingResult;
+            pendingResult = null;
+            pendingListening = false;
+            onUnderstandResult(result);
+        } else if (pendingListening) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog leaves the foreground first, so that a speak-finish callback fired by stop()
+        // only records a listening request instead of opening the microphone.
+        inForeground = false;
+        ttsHelper.stop();
+        if (listening) {
+            // The cancelled session is started again from the beginning in onResume.
+            recognizer.cancel();
+            listening = false;
+            pendingListening = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is detached and its stack cleared, then speech is stopped and the recognizer
         // released; the recognizer cannot be used after destroy.
